An album upload that has started cannot be stopped. The manager does not keep the running request, and its cancel callback does nothing. So a user who picked the wrong pictures has to wait for the whole upload to finish or fail. Even if the request were cancelled some other way, the album would still look as if it were uploading, and observers would never hear that it ended. I want a way to cancel the upload of a given album while it is in flight. Observers should get a clear cancelled status, and the album should stop counting as uploading.

Today startUpload records the album in uploadingId, resets progress and posts a multipart request through x.http().post. The value that call returns is thrown away. The callback's onCancelled and onFinished have empty bodies. Nothing in the manager can reach the running request after it has been posted. If the request were cancelled anyway, uploadingId would keep the album's id and observers would get no final status. The list screen compares getUploadingId against each album to decide whether to show a progress bar, so a cancelled album would keep its bar with no end.

The fix has three parts. The manager needs to keep the Callback.Cancelable that the post returns. It needs a public cancelUpload(int sourceId) that cancels that request. And onCancelled needs to do the cleanup that onError already does: reset uploadingId to -1 and broadcast a status. The status follows the existing scheme. Status codes sit above 100 so observers can tell them from a percent, and 101 and 102 are taken, so the cancelled state becomes STATUS_CANCELLED = 103. notifyProgress only stores values of 100 or below, so the new code passes through to observers without touching progress. That matches what happens after a failure.

I make cancelUpload take the album id instead of cancelling whatever happens to be running. The upload is started from services, while the cancel would come from a screen showing a particular album. If the caller names the album, a stale tap on one album cannot stop another album's upload. The method returns a boolean. It returns false when no request is held, when the id differs from uploadingId, or when the held request already reports isCancelled. In every other case it calls cancel and returns true. It does not broadcast anything itself. The status goes out from onCancelled, which xUtils delivers on its callback thread like onError. This keeps one path for the notification and avoids sending 103 twice.

The stored request has to be released once the upload is over. Otherwise cancelUpload would accept an album whose upload has already succeeded. uploadingId deliberately keeps the album's id after success, so the id alone cannot decide this. onFinished runs after success, error and cancel alike, so it clears uploadTask there. After that, cancelUpload for a finished album returns false and changes nothing.

A subtle case needs care. xUtils probably delivers onCancelled asynchronously, after cancel returns. If a service starts the next album's upload in that gap, the old request's onCancelled would reset uploadingId for the new album. It would also send 103 to observers that are now following the new upload, and its onFinished would drop the new request from uploadTask. To prevent this I add a counter, uploadSerial. Each startUpload increments it, and the callback captures the value in a final local serial. onCancelled and onFinished act only when serial still equals uploadSerial. A late callback from a superseded request is then ignored.

I leave onSuccess, onError and onLoading as they are. They have the same theoretical stale-callback issue today, but guarding them would change behaviour the task does not ask about.

I considered having startUpload cancel any request still in flight before posting a new one. That would change what the two upload services get today: a second startUpload currently lets the first request run on. So startUpload only overwrites uploadTask. The earlier request can then no longer be cancelled through the manager, but it is not stopped either, which matches the present behaviour. Keeping a list of requests per album would be more than this single-upload manager tracks anywhere else. uploadingId is one int, and progress is one int.

Progress is left as it stands on cancel. A screen that observes late only reads getProgress when getUploadingId matches its album. After a cancel that id is -1, so the stale percent is harmless, the same as after STATUS_FAILED. The comments need updating too. The header and class descriptions list only 101 and 102, and the uploadingId comment says it is reset only on failure. All of these will mention cancellation.

Here are two examples. Album 7 is uploading and onLoading has just reported 40. Today there is no call that stops it, so it either runs to 100 and 101 or ends in 102. With the new lines, cancelUpload(7) sees uploadTask set, 7 equal to uploadingId and the task not yet cancelled, so it returns true. Then onCancelled finds serial equal to uploadSerial. It sets uploadingId to -1 and observers receive 103. onFinished clears uploadTask, and getProgress still answers 40. A second cancelUpload(7) now returns false because uploadTask is null. If cancelUpload(8) is called while 7 is uploading, it returns false and the upload continues.

Now a case where an upload has succeeded. Observers got 100 and then 101, uploadingId is still 7 and onFinished has cleared uploadTask. cancelUpload(7) returns false, so a finished album cannot be marked as cancelled after the fact. The -1 sentinel is also safe. cancelUpload(-1) while nothing runs finds uploadTask null and returns false.

Nothing callers do today changes. getProgress, getUploadingId and startUpload keep their signatures and results. The post still sends the same parameters, and the existing notifications keep their order. The only change is that the post's return value is now stored. An observer that treats any value above 100 as the end of an upload will see 103 only after an explicit cancel. An observer that checks exactly for 101 or 102 should probably be reviewed when the cancel button is wired up. One remaining case is that onFinished could run before post returns and the assignment lands. That would leave a finished request stored, but xUtils probably runs the request off the calling thread, so this should not happen.

A test should start an upload and cancel it mid-way. It should check that cancelUpload returns true, that observers receive 103 exactly once, that getUploadingId becomes -1 and that getProgress keeps its last percent. It should also check that cancelUpload returns false for a different id and after success. Finally, it should cover the case where an upload is started between cancel and the delivery of onCancelled: the new upload's uploadingId must survive, and it must still be possible to cancel the new upload.

@@ -2,9 +2,10 @@
  * Sends an album's picture files to the server in one multipart xUtils post and broadcasts each
  * progress step to Observers as an Integer. startUpload resets progress, records the album id and
  * builds the request. The callback turns bytes sent into a percent capped at 99, then on the
- * server's answer sends 100 and STATUS_DONE, or STATUS_FAILED and clears the album id. The
- * singleton keeps the last percent, so a screen that starts observing late can read it through
- * getProgress.
+ * server's answer sends 100 and STATUS_DONE, or STATUS_FAILED and clears the album id. An upload
+ * still in flight can be cancelled through cancelUpload, which sends STATUS_CANCELLED and clears
+ * the album id as well. The singleton keeps the last percent, so a screen that starts observing
+ * late can read it through getProgress.
  */
 package com.calberia.juxian.Manager;
 
@@ -30,7 +31,7 @@
  * 图集上传管理: sends the picture files of a registered picture-text album (URL_UPLOAD_SOURCE,
  * multipart file[] with sessionid, sourceid and the server's pics) through xUtils, and tells its
  * observers the percent sent (0 to 100), then 101 when the server has taken the files or 102 when
- * the upload failed. It remembers which album is uploading.
+ * the upload failed, or 103 when it was cancelled. It remembers which album is uploading.
  */
 public class UploadManager extends Observable {
 
@@ -40,15 +41,25 @@
      */
     public static final int STATUS_DONE = 101;
     public static final int STATUS_FAILED = 102;
+    public static final int STATUS_CANCELLED = 103;
 
     private static UploadManager instance;
     private String tag = "UploadManager";
     private int progress = 0;
     /**
-     * -1 means no album is uploading. It is set when an upload starts and reset to -1 on failure,
-     * but it keeps the album's id after a success.
+     * -1 means no album is uploading. It is set when an upload starts and reset to -1 on failure
+     * or cancellation, but it keeps the album's id after a success.
      */
     private int uploadingId = -1;
+    /**
+     * The request in flight, kept so that it can be cancelled; null once it has finished.
+     */
+    private Callback.Cancelable uploadTask;
+    /**
+     * Counts started uploads, so that a late callback of a cancelled request cannot clear the
+     * state of an upload started after it.
+     */
+    private int uploadSerial = 0;
 
     private UploadManager() {
     }
@@ -69,11 +80,27 @@
     }
 
     /**
+     * Cancels the upload of the given album if it is still in flight. Observers then receive
+     * STATUS_CANCELLED and the album id is cleared; progress keeps the last percent, as after a
+     * failure. Returns false, and changes nothing, when that album is not uploading or its request
+     * has already finished or been cancelled.
+     */
+    public boolean cancelUpload(int sourceId) {
+        if (uploadTask == null || sourceId != uploadingId || uploadTask.isCancelled()) {
+            return false;
+        }
+        LogUtils.i(tag, "取消上传" + sourceId);
+        uploadTask.cancel();
+        return true;
+    }
+
+    /**
      * Entries whose path CommonUtils.isNull rejects are skipped, so an empty list still posts the
      * form fields alone. pics is appended as text, so a null pics is sent as the string "null".
      */
     public void startUpload(int sourceId, Context context, ArrayList<UploadEntity> data, String pics) {
         uploadingId = sourceId;
+        final int serial = ++uploadSerial;
         progress = 0;
         RequestParams params = new RequestParams(Constants.URL_UPLOAD_SOURCE);
         params.setMultipart(true);
@@ -87,7 +114,7 @@
         params.addBodyParameter("sourceid", sourceId + "");
         params.addBodyParameter("pics", pics + "");
         CommonUtils.getRequestParameters(params, tag + "上传图集");
-        x.http().post(params, new Callback.ProgressCallback<String>() {
+        uploadTask = x.http().post(params, new Callback.ProgressCallback<String>() {
 
             @Override
             public void onWaiting() {
@@ -133,10 +160,20 @@
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
+                LogUtils.i(tag, "上传已取消");
+                // A newer upload may have started since this one was cancelled; its state stays.
+                if (serial == uploadSerial) {
+                    uploadingId = -1;
+                    notifyProgress(STATUS_CANCELLED);
+                }
             }
 
             @Override
             public void onFinished() {
+                // Once finished the request can no longer be cancelled.
+                if (serial == uploadSerial) {
+                    uploadTask = null;
+                }
             }
         });
     }
